Each section's bookings value is kept as a raw JsonElement. Every screen that shows booking rows has to check its shape and convert it by itself. The server may send rows as an array, as an object of rows keyed by id, as a single row object, or as nothing useful at all. Today each caller has to handle all of these cases alone, and one missed case can crash or silently drop data.

The model should give callers the booking rows as ordinary visit rows in one step. Any shape that holds no rows should read as an empty list, never null. The raw value must stay available.

Right now a Data section exposes bookings only through getBookings(), which returns the JsonElement exactly as Gson stored it. The field comment says whatever shape arrives, whether object, array or number, is kept as it is. It also says the caller must check the value, for example with isJsonArray(), before converting it. The class itself does nothing with that value. One part of the program already reads it as saleData.getBookings().getBookings() into a local JsonElement and then presumably inspects and converts it on the spot. Any second screen that wants the same rows must repeat that work.

The cause is simple. The key bookings is not stable in shape. It is probably stable in meaning, since it always lists booking rows, so the model leaves it untyped. That choice is reasonable for deserialization because it never fails. But the model then pushes the shape handling onto every caller. The visits list in the same section is already typed as ArrayList<UserData>, and the booking rows carry the same fields: sap_code, start_date, no_of_copies, days, total_copies and revenue. That makes UserData the natural row type for bookings too.

I want Data to offer a typed reading of that value, getBookingRows(), returning ArrayList<UserData>. It will sit next to the unchanged raw getter. Callers that already hold the JsonElement keep working. New code can ask for rows and get a list it can pass straight into whatever builds its table, the way loadDataBooking takes an ArrayList of UserData today.

The code suggests another route: change the field type from JsonElement to ArrayList<UserData>. That would break the getBookings() and setBookings() signatures that callers use. It would also make Gson throw on the whole response whenever the server sends an object or a number there, which is exactly why the field is untyped in the first place. A custom TypeAdapter registered on the caller's Gson is a third option, but the model does not own that Gson instance, and the adapter would also replace the raw value callers rely on. Reading rows on demand from the stored element keeps the stored format and every existing path intact.

The reading rules need to be exact. A null field, which is what a missing key leaves, and a JSON null both give an empty list. An array gives one row per element that is a JSON object, and elements that are not objects are skipped. An object needs a decision. If every one of its values is itself an object, I treat it as rows keyed by some identifier and take them in the order the keys arrived, which Gson's JsonObject preserves. Otherwise the object is one row on its own. A real row has string and number values, so it never looks like a map of rows. An empty object counts as keyed rows with no entries and gives an empty list. A primitive such as 0 or a string gives an empty list.

Take bookings arriving as [{"id":"7","no_of_copies":40},{"id":"8"}]. Today getBookings() returns that JsonArray and the caller converts it. After the change it still returns the same JsonArray. In addition, getBookingRows() returns two UserData objects with ids "7" and "8". Their getNo_of_copies() values are 40 and 0, because the field is a primitive int and the second row has no such key.

Now take {"a":{"id":"1"},"b":{"id":"2"}}. Code that only checks isJsonArray() sees false today and shows nothing. The new reading gives two rows, ids "1" then "2". A single row such as {"id":"9","school_name":"North"} gives one row whose getSchool_name() is "North". A bare 0 gives an empty list. In every case the raw element is untouched.

Conversion goes through Gson's fromJson(JsonElement, Class), which already sits in the library the file imports. I keep one Gson in a private static final field of Data so each row does not build its own instance. Gson's default exclusion skips static fields, so this field never turns into a JSON key when Data itself is read or written. That matters because the class header stresses that plain field names map straight onto keys.

A row that has the right shape but does not fit UserData, such as "days":"abc", makes fromJson throw a JsonParseException. I catch that for the one row and skip it, so one bad booking cannot take down the whole list. The method comment says rows that do not fit are skipped. This is a choice I make on purpose: a caller asking for rows to display is better served by the rows that parse than by an exception.

UserData is a non-static inner class. Gson already builds these for visits, so building them from a JsonElement should work the same way. Rows made this way have no usable enclosing DetailSaleData, though. That is true of the visits rows today as well, and it is worth stating in the class comment so nobody later adds code in UserData that reaches into the outer instance. I will mend that comment while I am there.

I also add hasBookingRows() as a small companion using the same reading. A screen can then decide whether to show an empty state without caring about shapes. The list is built fresh on every call. Changing it does not write back into the raw value, and I leave caching out on purpose: setBookings() can replace the element at any time, and a stale cache would be worse than re-reading a short list.

Some comments become false and must change. The header says the class computes nothing, which will no longer hold, so it will name the one derived view. The Data comment says the section has no derived values, and the bookings field comment tells callers they must check the shape before converting. Both will point to the typed reading and keep the advice for callers that want some other shape. The import block needs Gson, JsonArray, JsonObject, JsonParseException and java.util.Map.

Tests should pin each shape: an array of objects, an array mixing objects with numbers and nulls, an object of keyed rows with its key order, a single row object, an empty object, an empty array, a primitive, a JSON null, and a null field. They should check that the result is never null. They should check that a row whose days holds a non-numeric string is dropped while its neighbours survive. They should also confirm that getBookings() still returns the very same element after getBookingRows() runs, and that clearing the returned list leaves a second call unaffected.

Nothing changes for existing callers. getPre_sales(), getPost_sales(), getBookings(), getTotal(), getVisits() and the totals behave as before. DetailSaleData.UserData keeps its name and its inner-class form, so every reference to that type still compiles. The JSON keys read during deserialization are the same, and the new static field is invisible to Gson.

@@ -4,15 +4,20 @@
  * aggregate Booking in total, a bookings value kept as a raw JsonElement, and a list of UserData
  * visit rows. Fields marked with @SerializedName read the key given there. Fields without it, such
  * as pre_sales or total, are matched by their Java field name, so renaming one of them changes
- * which JSON key it reads. The class computes nothing, and callers walk the tree through the
- * getters.
+ * which JSON key it reads. Apart from reading a section's raw bookings value as typed visit rows
+ * on request, the class computes nothing, and callers walk the tree through the getters.
  */
 package com.ixrino.circulation.pacebooking.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DetailSaleData {
 
@@ -113,12 +118,18 @@
     }
 
     /**
-     * One section of the breakdown, filled only by deserialization or the setters, with no derived
-     * values.
+     * One section of the breakdown, filled only by deserialization or the setters. The only
+     * derived value is the typed reading of bookings, which is rebuilt from the raw element on
+     * every call to getBookingRows().
      */
     public static class Data {
 
         /**
+         * Converts single booking rows. Static, so Gson skips it when reading or writing a Data.
+         */
+        private static final Gson ROW_GSON = new Gson();
+
+        /**
          * Primitive, so a missing key leaves 0, which cannot be told apart from a real zero.
          */
         @SerializedName("total_visits")
@@ -129,8 +140,9 @@
         Booking total;
         /**
          * Kept as an untyped JsonElement, so whatever shape arrives (object, array or number) is
-         * stored as it is. The caller must check it, for example with isJsonArray(), before
-         * converting it.
+         * stored as it is. getBookingRows() reads it as visit rows whatever its shape. A caller
+         * that wants some other reading must still check it, for example with isJsonArray(),
+         * before converting it.
          */
         @SerializedName("bookings")
         private JsonElement bookings;
@@ -173,11 +185,88 @@
         public void setVisits(ArrayList<UserData> visits) {
             this.visits = visits;
         }
+
+        /**
+         * Reads the raw bookings value as visit rows, whatever shape it arrived in. An array gives
+         * one row per element that is an object. An object whose values are all objects is read
+         * as rows keyed by an identifier, in the order the keys arrived. Any other object is read
+         * as a single row. A missing value, a JSON null, a primitive or an empty array or object
+         * gives an empty list, never null. Rows that do not fit UserData are skipped. The list is
+         * built afresh on every call, so changing it leaves the raw value untouched.
+         */
+        public ArrayList<UserData> getBookingRows() {
+            ArrayList<UserData> rows = new ArrayList<>();
+            if (bookings == null || bookings.isJsonNull()) {
+                return rows;
+            }
+            if (bookings.isJsonArray()) {
+                addRows(bookings.getAsJsonArray(), rows);
+            } else if (bookings.isJsonObject()) {
+                JsonObject object = bookings.getAsJsonObject();
+                if (isKeyedRows(object)) {
+                    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                        addRow(entry.getValue(), rows);
+                    }
+                } else {
+                    addRow(object, rows);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * True when the bookings value holds at least one row, by the same reading as
+         * getBookingRows().
+         */
+        public boolean hasBookingRows() {
+            return !getBookingRows().isEmpty();
+        }
+
+        /**
+         * An object counts as keyed rows when every value in it is an object. A real row has
+         * string and number values, so it never passes. An empty object passes and gives no rows.
+         */
+        private static boolean isKeyedRows(JsonObject object) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || !value.isJsonObject()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addRows(JsonArray array, ArrayList<UserData> rows) {
+            for (JsonElement element : array) {
+                addRow(element, rows);
+            }
+        }
+
+        /**
+         * Adds one row if the element is an object that Gson can read as UserData. A row with a
+         * value of the wrong kind, such as text where days expects a number, is skipped so that
+         * the rest of the list survives.
+         */
+        private static void addRow(JsonElement element, ArrayList<UserData> rows) {
+            if (element == null || !element.isJsonObject()) {
+                return;
+            }
+            try {
+                UserData row = ROW_GSON.fromJson(element, UserData.class);
+                if (row != null) {
+                    rows.add(row);
+                }
+            } catch (JsonParseException e) {
+                // The row does not fit UserData; leave it out.
+            }
+        }
     }
 
     /**
      * A single visit row. Unlike Booking and Data it is a non-static inner class, so creating one
-     * in code needs an enclosing instance, as in outer.new UserData().
+     * in code needs an enclosing instance, as in outer.new UserData(). Rows that Gson builds,
+     * whether in visits or through Data.getBookingRows(), have no usable enclosing instance, so
+     * nothing in this class may rely on the surrounding DetailSaleData.
      */
     public class UserData {
 
